Editing a group from the topology popup menu only works when the group is the first item in the selection. If a user selects a plain node and then a group, the action fails with a class cast error and no dialog opens, although the selection does contain a group. The edit should open for the first group found anywhere in the selection. Selections that already start with a group must behave as they do now, and if no group is selected, nothing should open.

The action reads its target with a direct cast of `selectedObjects[0]` to `GroupView`, and the comment above that line says the first item must be one. Position alone therefore decides whether the edit works. The array is typed loosely enough to need the cast, so it can probably hold any topology element the user has picked, and nothing in these lines narrows it down to groups beforehand.

Take a selection holding a node followed by group A. Today index 0 is the node, the cast throws a `ClassCastException`, and the method ends before any container is read. Reverse the order, A then the node, and the same two items work, because A is at index 0. A user has little reason to expect the order of clicks to matter. With the new lookup both orders give A, since the node fails the `instanceof` test and the loop moves on.

I want the action to look through the selection in order and take the first `GroupView`. That keeps the current result for every selection that already works: for A followed by B, index 0 is A and the loop returns A on its first step. The rest of the method still works with a local called `group`, so the line reading its user object as a `TopoContainer` needs no change, and neither does whatever follows it.

The obvious alternative is to edit every selected group at once, since `initData` is handed `vos`, which looks like a list. I decide against it. Whether the dialog makes sense of several containers would have to be checked in the controller and its view, and it would change what users get today when they select two groups, where only the first is edited. The header also describes one edit value object, and I would rather keep that contract. Supporting a mixed selection needs nothing new from the controller.

A selection without any group needs a decision. A lone node currently ends in the same `ClassCastException`, and an empty array fails on index 0 with an `ArrayIndexOutOfBoundsException`. Neither helps the user, and there is nothing to edit, so the lookup returns null and the action returns quietly. I do not add a message, because these lines show no established way of telling the user something, and inventing a text here goes beyond the need.

The lookup belongs at the very start of `actionPerformed`, ahead of the module and controller work. At present the controller is fetched, and if necessary created and stored on the module, before the selection is examined, so a failing selection can still leave a fresh controller behind. Resolving the group first means a selection with nothing to edit touches neither the module nor the window manager. For a valid selection the controller is still prepared before the container is read, as now. The old comment about the first item becomes false and has to go, and the header should state the new rule. A small private method holds the loop so that the early return reads clearly.

A test should pin down four selections: a group alone, a node followed by a group, two groups, and a node alone. The first two should open the dialog for that group, the third for the first of the two, and the last should open nothing and leave the module without a newly created controller. The two-group case matters most as a guard, because it fixes selection order as the tie-breaker. An empty selection is worth adding beside the lone node, as both take the same early return.

@@ -2,6 +2,9 @@
  * Opens the container property dialog to edit the selected topology group. It works like the
  * domain edit: it reuses or creates the module's shared controller, wraps the group's container in
  * one edit value object, and opens the dialog.
+ *
+ * The selection may mix groups with other topology elements. The first group in selection order is
+ * the one that is edited; without any group in the selection the action does nothing.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -31,6 +34,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The target is resolved first, so that a selection without a group leaves the module and
+		// its shared controller untouched.
+		GroupView group = findSelectedGroup();
+		if (group == null) {
+			return;
+		}
+		
 		TopoClientModule module = ClientContext.getModuleManager().getModule(TopoClientModule.class);
 		ContainerPropertyController controller = null;
 		controller = module.getContainerPropertyController();
@@ -39,8 +49,6 @@
 			module.setContainerPropertyController(controller);
 		}
 		
-		// Only the first selected item is used, and it must be a GroupView.
-		GroupView group = (GroupView) selectedObjects[0];
 		TopoContainer container = (TopoContainer) group.getUserObject(); //TopoContainer对象
 		
 		//创建ContainerOperateVo的修改业务数据，并初始化ContainerOperateVo对象的属性和TopoContainer属性  ——> 修改容器必须知道其直接父容器的name属性
@@ -57,4 +65,19 @@
 		windowManager.openAsDialog(controller);
 	}
 
+	/**
+	 * Looks for the group to edit. Selected elements that are not groups are skipped, so the group
+	 * does not have to be the first item of the selection.
+	 *
+	 * @return the first group in selection order, or null if no group is selected
+	 */
+	private GroupView findSelectedGroup() {
+		for (Object selected : selectedObjects) {
+			if (selected instanceof GroupView) {
+				return (GroupView) selected;
+			}
+		}
+		return null;
+	}
+
 }
